The linked-cards block on the account screen throws away every card row and builds all of them again each time the list of linked cards is delivered, even when nothing has changed or only one card is new. A row that the user is pressing, or that holds focus, disappears under them, and the work grows with the whole list instead of with the difference. Rows of cards that are still linked and unchanged should stay in place across updates, while added, removed, changed or reordered cards still show correctly, with today's appearance, order and tap behaviour.

Every time the view model delivers the linked cards, the observer calls removeAllViews on the list and then walks linkedCards, inflating item_card, wrapping it in a CardsAdapter.CardViewHolder, binding it and adding it. The result on screen is correct, because nothing from the previous delivery survives. The cost is that nothing survives even when it should: an identical list and a completely different list are treated in the same way.

That matters because a row is more than pixels. Removing a view from its parent cancels a press in progress and drops focus, including accessibility focus. A delivery that arrives while a finger is down on a row makes that tap vanish. I infer that deliveries come whenever the linked cards are refreshed, for example after a link succeeds, so this probably happens just when the user is looking at the block.

The smallest idea is to reuse rows by position: bind card i into child i, inflate the missing ones and drop the surplus. I decide against it. If the first card is unlinked while the user presses the first row, that same view is rebound to the second card, and lifting the finger acts on a card the user never chose. Today the tap is merely lost, so reuse by position would trade a nuisance for a wrong action. A row has to belong to a card.

Attaching the existing CardsAdapter to a real recycling list is the other route the code suggests. But the adapter is deliberately used only as a binding helper here, the rows are compacted after binding, and the container is a plain view group in a layout that I would have to alter as well. That is a larger change than the problem calls for, so I keep the manual rows and make their upkeep smarter.

So each row remembers its card. A small private class, CardRow, holds the card and its holder, and it is stored as a keyed tag on the row view, with R.layout.item_card as the key. A keyed tag leaves the plain tag free, in case the binding code uses that one. The key has to be an application resource id, and the row layout's own id satisfies this without a new resource. The card is typed Any, since equality is the only thing the row needs from it.

Keeping this on the views, and not in a field of the block or in a variable of the observer, is intentional. If bindView runs again on the same view, a second observer works on the same list, and a separate record of rows could drift from the real children and produce duplicates. When the children themselves say what they show, any observer can pick up where another left off. A child without the tag is never matched, so it is cleared away just as removeAllViews clears it today.

The matching is one forward walk. For position i, rowFor looks from child i onwards for a row whose card equals the wanted one. If it finds one further down, it removes the children in between, so the match lands on position i without being detached. If it finds none, it inflates a fresh row and inserts it at i. After the loop, trimRows removes whatever remains beyond linkedCards.size.

Take a list showing A, B, C and a delivery of A, B, C, D. Under the present lines three views are removed and four are inflated. Under the new ones A, B and C match at positions 0, 1 and 2, nothing is found for D, and one row is inflated at position 3. Now take A, B, C followed by B, C. Today both remaining rows are built anew. With the walk, B is found at index 1, the row of A is removed, C is then found at index 1, and no inflation happens at all.

Reordering is handled, though not with maximal reuse. Going from A, B, C to C, A, B finds C at index 2, removes A and B, and then builds fresh rows for those two. I could detach and reinsert them, but a detached row loses its press and focus anyway, and putting a view back can fail if the container animates its removals. Fresh rows for the cards that were jumped over are exactly what happens today, so nobody is worse off.

Equality decides how much is kept. If the card type compares by value, an identical delivery keeps everything, and a card whose data changed counts as different and gets a new row, as now. If it compares by identity and each delivery carries new instances, the block falls back to rebuilding, which is correct but brings no gain. I expect value equality for a model of this kind, but that still has to be checked. Two equal cards in one list are fine too: the walk never looks before position i, so each takes its own row.

I still bind every row on every delivery, kept ones included. Skipping the bind for equal cards is tempting, but the binding receives the position as well, and the same instance could have been altered in place. Rebinding is cheap next to inflation and keeps the content right. It does assume that bindLydiaCardV2 can run twice on one holder, which is probably so for adapter code, since recycled holders demand it. The click listener is likewise set again for each row.

Because binding may bring the number or the separator back, the compact styling has to run after each bind, not only at creation. I move it into applyCompactStyle. The height needs some care: today it is written into the layout params before the row is attached, which is enough. In the new order the row is already in the list, so a changed height must be assigned back through layoutParams to trigger a layout pass. I do that only when the value differs from 60dp in pixels, so a kept row causes no needless layout on its account.

The rest of the block keeps its meaning. The list's visibility still follows childCount, and since trimming runs first, an empty delivery after A and B removes both rows and leaves the list GONE. CreditLineAccountActivity creates the block with LinkedCardBlock() and needs no change, because the constructor stays as it is. The comments that speak of rebuilding from scratch, and of holders always being built on the spot, would become untrue, so they are reworded along with the file's opening description.

A test should compare row view instances, not just counts. Delivering A, B twice must leave the same two views in the list. A, B, C followed by A, C must keep the views of A and C and drop that of B, and a new card placed first must leave the old rows intact behind it. A reorder must show the new order with each row's click acting on its own card. An empty delivery must leave no children and a GONE list. Finally, a kept row must still have its number and separator hidden after being bound again.

@@ -3,13 +3,15 @@
  * The header action opens the card picker, and the picked card is either linked after a
  * confirmation or opened directly. Two observers are registered on the activity's account view
  * model. Link-state events drive the progress dialog and open a newly linked card. The linked-card
- * list is rebuilt into compact rows by reusing the card adapter's binding code on manually
- * inflated views.
+ * list is shown as compact rows by reusing the card adapter's binding code on manually inflated
+ * views. Each row remembers its card, so a new list keeps the rows of the cards that are still
+ * there and only inflates or removes the difference.
  */
 package com.jalbenex.feature.account.view.v2.common
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.jalbenex.core.extension.dpToPixelsInt
 import com.jalbenex.core.extension.getLayoutInflater
 import com.jalbenex.core.extension.hide
@@ -94,8 +96,8 @@
                 }
             }
 
-            // Each emission of the linked-card list rebuilds the description and all rows from
-            // scratch.
+            // Each emission of the linked-card list sets the description again and brings the rows
+            // in line with the cards, leaving the rows of unchanged cards attached.
             activity.observe(activity.accountViewModel.getLinkedLydiaCards(account)) { linkedCards ->
                 blockView.apply {
                     // takeIf gives null for a non-empty list, so the description is shown only
@@ -107,26 +109,20 @@
                 }
 
                 // The adapter is never attached to a list and only serves as the binding helper
-                // for the holders built below.
+                // for the holders below, whether they are new or kept from an earlier emission.
                 val adapter = CardsAdapter().apply {
                     setItems(linkedCards)
                 }
 
                 list.apply {
-                    // Drops the rows of the previous emission so they are not added twice.
-                    removeAllViews()
-
                     linkedCards.forEachIndexed { i, lydiaCard ->
-                        // Context receiver selects the core extension instead of Activity's own inflater
-                        val v = (activity as Context).getLayoutInflater().inflate(R.layout.item_card, this, false)
-                        val holder = CardsAdapter.CardViewHolder(v)
+                        // The returned holder's view is already the child at index i.
+                        val holder = rowFor(this, i, lydiaCard, activity)
+                        // Kept rows are bound again too, since their position may have changed.
                         // The loop index is passed as the holder's position.
                         adapter.bindLydiaCardV2(lydiaCard, holder, i)
-                        // Rows are compacted: the number and separator are hidden and the height
-                        // is fixed at 60dp converted to pixels.
-                        holder.number.hide()
-                        holder.itemView.layoutParams.height = activity.dpToPixelsInt(60)
-                        holder.separator.hide()
+                        // Runs after every binding, which may have shown the hidden views again.
+                        applyCompactStyle(holder, activity.dpToPixelsInt(60))
 
                         holder.itemView.setOnClickListener {
                             activity.navigator
@@ -137,14 +133,71 @@
                                 )
                         }
 
-                        addView(holder.itemView)
-                    }
-
-                    // With zero linked cards no row is added, so the list is GONE and only the
+                    }
+
+                    // What is left behind the last card belongs to cards that are gone.
+                    trimRows(this, linkedCards.size)
+
+                    // With zero linked cards no row is left, so the list is GONE and only the
                     // description remains.
                     visibility = if (childCount > 0) View.VISIBLE else View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Returns the holder of the row showing [card] and makes sure that row is the child of [list]
+     * at [position]. Rows before [position] are taken as settled and are not looked at.
+     */
+    private fun rowFor(
+        list: ViewGroup,
+        position: Int,
+        card: Any,
+        context: Context
+    ): CardsAdapter.CardViewHolder {
+        for (index in position until list.childCount) {
+            val row = list.getChildAt(index).getTag(R.layout.item_card) as? CardRow ?: continue
+            if (row.card == card) {
+                // The children in between are dropped, so the kept row moves up to the position
+                // without ever being detached.
+                if (index > position) {
+                    list.removeViews(position, index - position)
+                }
+                return row.holder
+            }
+        }
+
+        // Context receiver selects the core extension instead of Activity's own inflater
+        val view = context.getLayoutInflater().inflate(R.layout.item_card, list, false)
+        val holder = CardsAdapter.CardViewHolder(view)
+        // The layout id serves as the tag key, which leaves the view's plain tag untouched.
+        view.setTag(R.layout.item_card, CardRow(card, holder))
+        list.addView(view, position)
+        return holder
+    }
+
+    /** Removes the children of [list] that come after the first [count] ones. */
+    private fun trimRows(list: ViewGroup, count: Int) {
+        val surplus = list.childCount - count
+        if (surplus > 0) {
+            list.removeViews(count, surplus)
+        }
+    }
+
+    /** Hides the number and the separator of a row and fixes its height at [rowHeight] pixels. */
+    private fun applyCompactStyle(holder: CardsAdapter.CardViewHolder, rowHeight: Int) {
+        holder.number.hide()
+        holder.separator.hide()
+
+        val params = holder.itemView.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            // The row is already attached, so the params are set again to request a layout.
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    /** Stored on each row view to tell which card it shows and which holder binds it. */
+    private class CardRow(val card: Any, val holder: CardsAdapter.CardViewHolder)
 }
